The horizontal row only moves while a finger is dragging it. A quick swipe stops dead as soon as the finger lifts, so getting through a long row of share targets takes many short drags. That feels broken next to every other scrolling list on the platform. The row should keep gliding after a swipe and slow down to a stop on its own, never past either end. Touching the row while it glides should stop it without opening the item under the finger. Rebuilding the items should also stop any glide.

Right now every bit of movement in the row comes from the GestureDetector's onScroll callback. That callback adds distanceX to getScrollX(), clamps the sum to 0..mMaxScrollX and calls scrollTo. Nothing else ever changes the scroll offset, apart from fillItems resetting it to zero. The listener extends SimpleOnGestureListener and does not override onFling, so it inherits the default, which does nothing and returns false. The detector does recognise a fling when the finger lifts at speed, and then the fling is thrown away. The offset stays wherever the last onScroll left it. That is the gap: the widget reads the gesture but drops its most important part.

What I want is standard kinetic scrolling. When a fling arrives, the offset keeps moving in the direction of the swipe with a decelerating speed, and it stays inside the same 0..mMaxScrollX bounds that onScroll already respects. The platform has android.widget.Scroller for exactly this. It takes a start position, a velocity and bounds, and then reports a current position over time. The view pulls positions from it in computeScroll, which the framework calls during drawing. This fits the way the row scrolls already: the children are laid out at fixed, unscrolled positions in onLayout, and the whole row moves through the view's own scroll offset. So the fling only has to drive scrollTo, like onScroll does, and neither layout nor the tap hit test needs to change how it works.

Another approach would be to post a Runnable that calls scrollTo repeatedly with a speed I decay by hand. I don't want that. It means writing my own friction curve and timing, and it would feel different from other scrolling lists. Scroller already knows the platform's deceleration and handles bounds in its fling method. OverScroller would allow an edge bounce, but the row clamps hard at both ends today and nothing asks for overscroll, so the plain Scroller matches the existing feel. It lives in android.widget, which the file already imports from, so the only new import is that one class.

In the constructor I create the Scroller from the same context the GestureDetector gets. In onFling I start a fling from getScrollX() with minX 0 and maxX mMaxScrollX. The velocity sign needs care. The onScroll comment notes that distanceX is positive when the finger moves left, meaning scrolled distance runs opposite to finger motion. onFling's velocityX has the finger's sign: it is negative for a leftward swipe, and a leftward swipe should increase the offset. So I pass -(int) velocityX. After starting the fling I call invalidate() so a draw pass happens and computeScroll runs.

Here is an example. Take three 200 px children in a 400 px view with no padding. The onLayout comment shows that this gives mMaxScrollX = 200. Say the user drags to offset 50 and flings left at -3000 px/s. Today onFling is ignored and the row rests at 50. With the new code the Scroller starts at 50 with velocity 3000 and bounds 0..200. Its final position is capped at 200, so the row glides right and stops at the end instead of overshooting. A rightward fling from the same spot ends at 0 or earlier. When the items all fit, mMaxScrollX is 0. Then I skip starting a fling at all, because the bounds would pin it to 0 and it would only burn frames.

computeScroll is where motion happens. If computeScrollOffset() returns true, I take getCurrX(), clamp it to 0..mMaxScrollX, call scrollTo with it, and postInvalidate() to ask for the next frame. I clamp again even though the fling was given bounds. onLayout can run during a fling, for example when the view is resized, and it can shrink mMaxScrollX below the final position the Scroller computed earlier. Clamping on every step keeps the offset valid either way. Once computeScrollOffset() returns false, the method does nothing and the frame requests stop by themselves.

Touching the row has to stop a fling. Every down event reaches the detector because dispatchTouchEvent feeds it every event, and onDown already returns true to keep the gesture. I call mScroller.forceFinished(true) there. Then a drag that starts mid-glide continues from the offset the row actually shows instead of fighting an animation. It also means the first onScroll after the touch computes from the current getScrollX().

A subtler point is the tap that stops a fling. If the user taps to stop a moving row, onSingleTapUp fires after the down, and the current code would then call performItemClick on whatever child lies under the finger. Scrolling lists normally treat that touch as "stop" and not as "open". So in onDown I record whether a fling was still running before I force it finished. In onSingleTapUp I return true without clicking when that flag is set. The flag is reset on every down, so the next ordinary tap clicks as it does today. A tap on a resting row is unchanged: it shifts e.getX() by getScrollX(), finds the child whose left and right bracket that x, and passes the index as the adapter position.

fillItems needs one more line. It ends with scrollTo(0, 0) because the old offset may exceed the new row's width. If a fling is still running, the next computeScroll would pull the offset right back to the Scroller's position, and the reset would be undone a frame later. So fillItems must stop the Scroller before it resets the offset. I put forceFinished(true) just before the scrollTo and extend the comment to say why. Every adapter change goes through fillItems, both from setAdapter and from the DataSetObserver, so this covers both.

Some things stay as they are. onMeasure and onLayout do not change. The clamp in onScroll is the same expression. setAdapter and the observer registration are untouched. dispatchTouchEvent still ORs the detector result with the child's result. onFling returns true, so a fling now counts as handled where before the detector reported false for that last event. Callers that only call setAdapter, including the share dialog and the two bottom dialogs, see no API difference, and nothing public is added.

I also update the class header comment. It says the row scrolls by moving the scroll offset from a GestureDetector. It should now say that a fling hands the offset to a Scroller that computeScroll steps, and that a touch or a rebuild stops the glide. Otherwise the header would describe only half of how the row moves.

For tests, the existing widget test builds the view with an ArrayAdapter, so a follow-up case can use the same setup. It should check four things. The offset keeps changing after a fling once the animation clock advances. It never goes below 0 or above mMaxScrollX, observed through getScrollX(). A down event during a fling freezes the offset. A tap that stops a fling does not call the OnItemClickListener, while a tap on a resting row still does with the right position. Another case should check that calling notifyDataSetChanged during a fling leaves getScrollX() at 0 after further frames.

One remaining risk is the mix of invalidate() and postInvalidate(). Both are safe on the UI thread, where all of this runs. postInvalidate() inside computeScroll avoids requesting a redraw from within the current draw pass. I avoid postInvalidateOnAnimation because the minimum API level still has to be checked.

@@ -2,8 +2,10 @@
  * Builds one child per adapter item whenever the adapter is set or reports a change. It measures
  * each child at its own width and places the children left to right, so child index equals adapter
  * position. The row scrolls by moving this view's own scroll offset from a GestureDetector fed
- * every touch event. onLayout records how far that offset may go, and both the scroll handler and
- * the tap handler read the children's laid-out positions. No item is ever selected.
+ * every touch event. A fling hands the offset to a Scroller that computeScroll steps frame by
+ * frame, so the row keeps gliding after the finger lifts; a new touch or a rebuild stops it.
+ * onLayout records how far that offset may go, and the scroll handler, the fling and the tap
+ * handler all stay inside it or read the children's laid-out positions. No item is ever selected.
  */
 package com.zalvitro.szzj.view;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表: lays the adapter's items side by side in one row, scrolls sideways when they are
@@ -29,6 +32,14 @@
 	 * Largest allowed scroll offset, set by onLayout; 0 when the items fit in the view.
 	 */
 	private int mMaxScrollX;
+	/**
+	 * Drives the offset after a fling; computeScroll reads its position each frame.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * True when the current gesture began by stopping a running fling, so its tap opens nothing.
+	 */
+	private boolean mDownStoppedFling;
 
 	/**
 	 * A change and an invalidation both rebuild every child.
@@ -51,11 +62,27 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch stops any glide, so a drag continues from the offset the row shows. The
+				// flag remembers whether this touch was only meant to stop the row.
+				mDownStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				// Claiming the down event keeps the detector receiving the rest of the gesture for
 				// scrolls and taps.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX follows the finger, so it is negated like the scroll distance: a swipe
+				// to the left raises the offset. The glide is bounded to 0..mMaxScrollX.
+				if (mMaxScrollX > 0) {
+					mScroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, mMaxScrollX, 0, 0);
+					invalidate();
+				}
 				return true;
 			}
 
@@ -71,6 +98,10 @@
 			public boolean onSingleTapUp(MotionEvent e) {
 				// Children sit at unscrolled positions, so the touch x is shifted by the scroll
 				// offset; e.g. a tap at 50 while scrolled by 200 hits the child covering 250.
+				// A tap that only halted a gliding row does not open the item under it.
+				if (mDownStoppedFling) {
+					return true;
+				}
 				int x = (int) e.getX() + getScrollX();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -118,7 +149,10 @@
 			// loop.
 			addViewInLayout(child, -1, params, true);
 		}
-		// The old offset may exceed the new row's width, so scrolling restarts at the left.
+		// The old offset may exceed the new row's width, so scrolling restarts at the left. A
+		// running fling is stopped first, or computeScroll would move the row back on the next
+		// frame.
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 		invalidate();
@@ -167,6 +201,16 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// A relayout during a fling may lower mMaxScrollX below the fling's end, so each step
+			// is clamped again; e.g. with max 200 a step at 240 is drawn at 200.
+			scrollTo(Math.max(0, Math.min(mMaxScrollX, mScroller.getCurrX())), 0);
+			postInvalidate();
+		}
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = super.dispatchTouchEvent(ev);
 		// The detector sees every event even when a child consumed it, so the row can scroll
